The base fragment looks up the action bar's right button and its small progress spinner, but it offers nothing to switch between them. The only built-in loading indicator is the modal loading dialog, which blocks the whole screen. A fragment that wants a quiet, non-blocking indicator has to juggle both views itself. It also has to wait until the widgets exist, and nothing puts the button back when the fragment leaves. Because every fragment of the activity shares the action bar, a spinner left running would carry over to the next fragment. Subclasses need a simple, lifecycle-safe way to show and hide the inline spinner.

Right now the base class does three things for its subclasses. It hands them the image loader and options. It offers a modal loading dialog through showLoadingProgressDialog and dissmissLoadingProgressDialog. And in onActivityCreated it looks up the action bar's custom widgets: navLeftBtn, navRightBtn, navRightpro, navTitleText and the middle tab views. navRightpro is plainly a progress bar that sits beside the right button, but the base class never touches it after the lookup. The only loading feedback it manages is the dialog. Subclasses already lean on that dialog for things like "正在上传...".

The dialog suits a blocking operation. It does not suit a background refresh, where the user should keep scrolling. For that case the action bar spinner is the natural indicator. Using it today is awkward in three ways.

First, the widgets are null until onActivityCreated runs. A subclass that starts a load in onCreate cannot show the spinner at that point.

Second, a subclass has to remember what the right button looked like before hiding it. Some screens hide that button and some show it, so blindly setting it back to visible afterwards would be wrong.

Third, the custom view belongs to the activity, not to the fragment. If a fragment swaps in the spinner and is then replaced before its load ends, nothing in the base class undoes the swap. The next fragment inherits a spinning progress bar and a missing button.

I want a small pair of protected calls, showNavRightProgress and hideNavRightProgress, that hide this bookkeeping. I keep two separate pieces of state. navProgressRequested is what the subclass has asked for. navProgressApplied is whether this fragment has actually swapped the views. One private method reconciles the two, applying the swap only when the widgets exist and the fragment has a view.

With that split, a request made too early is not lost. The reconciling method runs again at the end of onActivityCreated, once the lookups are done, and picks the request up there. A request made while the fragment's view is gone is also harmless. The reconciling method refuses to touch the shared action bar when getView() is null, but the request flag stays set.

I considered driving the spinner from showLoadingProgressDialog, with a flag choosing dialog or spinner. I decided against it. That method and its dismiss partner are already called by subclasses with the dialog's behaviour in mind. Making them sometimes show a spinner instead would change what existing callers get. Separate methods keep the dialog path exactly as it is, and a fragment can even use both at once.

I also considered simply nulling the nav fields when the view goes away, which would make the null check do all the work. Subclasses read those fields directly, though, and some may still use them in late callbacks. Clearing them would risk crashes elsewhere, so I leave them alone and check getView() instead.

When the swap is applied, I record the current visibilities of both navRightBtn and navRightpro. Then the button becomes GONE and the progress bar becomes VISIBLE. Undoing the swap restores both recorded values instead of assuming defaults.

Take an example where the button starts VISIBLE and the progress bar starts GONE, which is probably how the layout declares them. Show gives a GONE button and a VISIBLE spinner, and hide gives back a VISIBLE button and a GONE spinner. Now take a screen that had set the button INVISIBLE. Show still gives a GONE button and a VISIBLE spinner. Hide gives back an INVISIBLE button and the spinner's original visibility, not a button that suddenly appears. Under the present code neither case has any helper at all: a subclass must write its own setVisibility calls, and nothing restores the values for it.

For cleanup I override onDestroyView, not onDestroy. A fragment replaced with a transaction that is added to the back stack gets onDestroyView but not onDestroy. That is exactly the case where another fragment takes over the action bar.

In onDestroyView, if the swap is applied, I restore the two views and clear navProgressApplied before calling super. I deliberately keep navProgressRequested. If the fragment comes back from the back stack while its load is still running, onActivityCreated runs again and the spinner reappears. If the load finishes while the fragment is off screen, hideNavRightProgress clears the request. At that point nothing is applied, so the other fragment's action bar is left untouched.

The existing onDestroy dismissal of the dialog stays as it is. Subclasses that override onDestroyView in future are expected to call super, as they already do for the other callbacks.

There are a few edge cases. Calling hide without a prior show does nothing, because the request is already false and nothing is applied. Calling show twice does not re-record the visibilities, because the second call finds the swap already applied. Without that check, the second call would record GONE as the button's "original" visibility and lose the real one.

A subclass that changes navRightBtn's visibility by hand while the spinner is showing will have that change overwritten on hide, since the saved value wins. I think that is acceptable: while the spinner owns the slot, the button is not meant to be managed elsewhere. A fragment whose onCreateView returns null never has a view, so the spinner is never shown for it. That is the safe outcome.

The other changes are small. The class now needs android.view.View for the visibility constants, so the import goes in. The new state fields sit next to the widget fields. The header comment, which describes the nav fields as null until onActivityCreated, gains a sentence saying that spinner requests made earlier are deferred and that the swap is undone with the view. Nothing that callers use today changes its name, signature or behaviour. The dialog text, the saved bundle keys and the lookup order all stay as they are.

A test should pin down a few things. A show made in onCreate must take effect after onActivityCreated. Show followed by hide must restore both original visibilities, including a non-default INVISIBLE button. Destroying the view while the spinner is up must give the right button back. And a fragment on the back stack must reapply the spinner when its view is recreated, unless hide was called in between.

@@ -4,6 +4,9 @@
  * action bar's custom widgets. onSaveInstanceState stores the user and city, and onCreate puts
  * them back into the application after recreation. The navigation fields are null until
  * onActivityCreated looks them up, so subclasses may use them only after that callback.
+ * Subclasses can swap the action bar's right button for its inline spinner with
+ * showNavRightProgress and hideNavRightProgress. A request made earlier takes effect once the
+ * widgets are found, and the swap is undone when the fragment's view is destroyed.
  */
 package com.velrelia.jspackage.fragment;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +48,13 @@
 	protected TextView middle_leftBtn;
 	protected TextView middle_rightBtn;
 	protected LinearLayout middlelayout;
+	
+	// What the subclass asked for, and whether this fragment has actually swapped navRightBtn for
+	// navRightpro in the shared action bar, with the visibilities to put back afterwards.
+	private boolean navProgressRequested = false;
+	private boolean navProgressApplied = false;
+	private int savedNavRightBtnVisibility = View.VISIBLE;
+	private int savedNavRightproVisibility = View.GONE;
 	
 	/**
 	 * Shows picture_default while loading, for an empty URI and on failure, and caches in memory
@@ -101,6 +112,10 @@
 		middle_leftBtn = (TextView) aba.getSupportActionBar().getCustomView().findViewById(R.id.middle_leftBtn);
 		middle_rightBtn = (TextView) aba.getSupportActionBar().getCustomView().findViewById(R.id.middle_rightBtn);
 		middlelayout = (LinearLayout) aba.getSupportActionBar().getCustomView().findViewById(R.id.middlelayout);
+		
+		// Picks up a spinner request made before the widgets were looked up, or one kept while
+		// the fragment sat on the back stack.
+		applyNavRightProgress();
 	}
     
     @Override
@@ -130,6 +145,59 @@
 		}
 	}
 	
+	/**
+	 * Shows the action bar's inline spinner in place of navRightBtn, for loads that should not
+	 * block the screen with the loading dialog. Safe to call before onActivityCreated: the
+	 * request is remembered and applied once the action bar widgets have been looked up.
+	 */
+	protected void showNavRightProgress(){
+		navProgressRequested = true;
+		applyNavRightProgress();
+	}
+	
+	/**
+	 * Hides the inline spinner again and gives navRightBtn back the visibility it had before
+	 * showNavRightProgress. Does nothing if this fragment has not asked for the spinner.
+	 */
+	protected void hideNavRightProgress(){
+		navProgressRequested = false;
+		applyNavRightProgress();
+	}
+	
+	private void applyNavRightProgress(){
+		// The action bar is shared by every fragment of the host activity, so only touch it while
+		// this fragment has a view. The widgets are null until onActivityCreated looks them up.
+		if(navRightBtn == null || navRightpro == null || getView() == null){
+			return;
+		}
+		if(navProgressRequested && !navProgressApplied){
+			savedNavRightBtnVisibility = navRightBtn.getVisibility();
+			savedNavRightproVisibility = navRightpro.getVisibility();
+			navRightBtn.setVisibility(View.GONE);
+			navRightpro.setVisibility(View.VISIBLE);
+			navProgressApplied = true;
+		}else if(!navProgressRequested && navProgressApplied){
+			restoreNavRight();
+		}
+	}
+	
+	private void restoreNavRight(){
+		navRightpro.setVisibility(savedNavRightproVisibility);
+		navRightBtn.setVisibility(savedNavRightBtnVisibility);
+		navProgressApplied = false;
+	}
+	
+	@Override
+	public void onDestroyView(){
+		// Undo the swap before another fragment takes over the shared action bar. The request
+		// itself is kept, so a fragment coming back from the back stack shows the spinner again
+		// if its load has not finished.
+		if(navProgressApplied){
+			restoreNavRight();
+		}
+		super.onDestroyView();
+	}
+	
 	 @Override
       public void onDestroy(){
 		 super.onDestroy();
